When someone backs out of the VK login screen, the app hears nothing at all: neither success nor failure is reported. A sign-in screen that shows progress or disables its buttons while VK login runs has no signal to go back to normal.

Let whoever creates the VK login ask, optionally, to be told when the login is cancelled, and keep that distinct from a real authorization error so no error text has to be shown. Cancelled results belonging to other screens must not count. Code that does not ask for this must behave exactly as it does today.

The gap sits in onActivityResult. It hands a result to VK.onActivityResult only when resultCode is not 0, and the comment there says outright that a cancelled login calls neither onAuthSuccess nor onAuthFailure. That was evidently chosen to keep a cancel from looking like an error, but it leaves the owner of the login with no ending at all. A screen that goes busy when login starts can only guess when to stop.

The obvious shortcut is to drop the check and let every result through. Cancels would then most likely surface through onLoginFailed, which reports an AuthException saying "Vk authorization error". That swaps silence for a misleading message, and it does so for everyone. The three places in the app that build this class, the e-mail sign-in, the phone sign-in and the accounts screen, all pass only a scope list, and they would start receiving failures they never received before. So the new behaviour has to be opt-in.

For the shape of the option I prefer a Runnable given at construction over a boolean that turns cancels into failures. With a boolean, the receiver of onAuthFailure would have to compare message text to tell a cancel from an error. Adding a method to FacebookAuthCallback would be cleaner in principle, but that type is shared with other code and probably has several implementers, so I leave it alone. A Runnable as the last constructor argument also reads well from Kotlin as a trailing lambda.

The existing one-argument constructor stays and passes null for the new argument. The null check on scope moves along into the two-argument constructor, so a null scope is still rejected with the same parameter name. A null Runnable is allowed and means what happens today: cancelled results go nowhere.

The harder question is which cancels belong to VK. The host activity forwards results here, and a result code of 0 may come from a photo picker or a permission screen just as well as from the login. Running the Runnable straight from onActivityResult would therefore produce false cancels. The present code already sends every non-zero result to the SDK whatever its request code, so it relies on the SDK to ignore foreign ones. I lean on the same matching: when a Runnable is present, the cancelled result goes to VK.onActivityResult too, and only if the SDK answers with onLoginFailed do I treat it as our cancel.

That needs a way for onLoginFailed to know why it is being called. The errorCode argument might carry it, but I don't want to rest on particular SDK code values when the result code already says what I need. Instead a boolean, handlingCancel, is true only while the cancelled result is being handed over, and a finally block resets it even if the SDK or the Runnable throws. This assumes the SDK calls back before its method returns. That is probably so, and it still has to be checked against the SDK version in use, along with its handling of a null Intent, which is common on a cancel. If the callback did come late, the cancel would show up as an ordinary failure.

Take a request code that belongs to the VK login, resultCode 0 and a null Intent. Under the present lines the condition resultCode != 0 is false and nothing happens. Under the new lines, with no Runnable, neither branch runs and the outcome is the same. With a Runnable, handlingCancel becomes true, the SDK is called, onLoginFailed finds the flag set, runs onCancelled once and returns before building an AuthException. With the same resultCode 0 but a request code from some other screen, the SDK should stay quiet, so the Runnable does not run.

Now take resultCode -1, the usual success code, with an Intent that carries an authorization error. Both versions take the first branch and call the SDK. The flag is false, so onLoginFailed reaches onAuthFailure with "Vk authorization error" exactly as before, whether or not a Runnable was supplied. Writing the comparison against Activity.RESULT_CANCELED rather than 0 changes nothing in value; it just lets the condition say what the comment had to explain.

One rule I want to preserve is the one on the callback field: it is null until startLogin, and outcomes arriving before that are dropped. A cancel is an outcome too, so onLoginFailed checks the callback first and returns if it is null, before looking at the flag. The comments need care as well, because the one in onActivityResult would otherwise be false for anyone who opts in. The class header should also say that the Runnable is held for as long as the object lives, unlike the callback, which each startLogin replaces.

A test should pin down four things, with the SDK call stubbed to answer onLoginFailed: a cancel without a Runnable never reaches the SDK; a cancel with one runs it once and leaves onAuthFailure untouched; a non-zero result that fails still goes to onAuthFailure and does not run it; and a cancel before startLogin runs nothing. A failure following a cancel on the same object is worth adding, since it proves the flag is reset.

@@ -3,6 +3,8 @@
  * requested scopes. The host activity forwards results to onActivityResult, which hands them to
  * the VK SDK with this object as the VKAuthCallback, so the flow ends in onLogin or onLoginFailed.
  * The callback is held strongly and is replaced on each startLogin.
+ * A cancelled login is silent unless a Runnable for it is given at construction. That Runnable is
+ * held strongly for the life of this object and runs instead of onAuthFailure.
  */
 package app.auth.social;
 
@@ -23,22 +25,54 @@
     public final List<VKScope> scope;
 
     /**
+     * Run when a started login is cancelled. Null keeps cancellation silent.
+     */
+    private final Runnable onCancelled;
+
+    /**
      * Null until startLogin, so outcomes that arrive before it are dropped.
      */
     public FacebookAuthCallback callback;
 
+    /**
+     * True only while a cancelled result is being handed to the SDK, so that onLoginFailed can tell
+     * a cancellation from an authorization error.
+     */
+    private boolean handlingCancel;
+
+    /**
+     * Creates a manager that does not report a cancelled login.
+     */
     public VkAuthManager(List<VKScope> scope) {
+        this(scope, null);
+    }
+
+    /**
+     * Creates a manager that runs onCancelled when the login is cancelled. A cancelled login is
+     * never reported as a failure. A null onCancelled leaves it unreported.
+     */
+    public VkAuthManager(List<VKScope> scope, Runnable onCancelled) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.scope = scope;
+        this.onCancelled = onCancelled;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 0 (Activity.RESULT_CANCELED) is not passed to the SDK, so a cancelled
-        // login calls neither onAuthSuccess nor onAuthFailure.
-        if (resultCode != 0) {
+        if (resultCode != Activity.RESULT_CANCELED) {
             VK.onActivityResult(requestCode, resultCode, data, this);
+        } else if (onCancelled != null) {
+            // The cancelled result may belong to another screen. The SDK knows its own request
+            // code and calls onLoginFailed only for its own login.
+            handlingCancel = true;
+            try {
+                VK.onActivityResult(requestCode, resultCode, data, this);
+            } finally {
+                handlingCancel = false;
+            }
         }
+        // Without onCancelled a cancelled result is not passed to the SDK, so a cancelled login
+        // calls neither onAuthSuccess nor onAuthFailure.
     }
 
     @Override
@@ -61,11 +95,17 @@
 
     @Override
     public void onLoginFailed(int errorCode) {
+        FacebookAuthCallback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        if (handlingCancel) {
+            // Set only when onCancelled is not null.
+            onCancelled.run();
+            return;
+        }
         // This SDK reports only an error code, no message.
-        FacebookAuthCallback cb = callback;
-        if (cb != null) {
-            cb.onAuthFailure(this, new AuthException("Vk authorization error"));
-        }
+        cb.onAuthFailure(this, new AuthException("Vk authorization error"));
     }
 
     public final SocialToken buildResult(VKAccessToken token) {
